Turning a referral data response into the model does avoidable work on every call. Result lists grow step by step although the number of incoming entries is already known, a list for dynamic items is created even when the response carries no usable dynamic content, and warning texts for skipped entries are assembled even when nothing is listening to the log. This runs for each response the app maps, so the waste produces needless garbage. Please cut it, while keeping the mapped data, entry order, empty-list behaviour and warning texts exactly as they are.

The mapper runs once per response: the manager builds a new one around each response it receives and calls map straight away, in two separate spots. No mapping is reused, so whatever a single run wastes is repeated every time. None of the waste here is dramatic, and I do not expect a visible jump in speed. What I can remove is allocation and string work that contributes nothing to the result.

The first source is list growth. The pending job, discount code and reward helpers each start with an empty ArrayList of default capacity and then add entries while walking a source list. The source list knows its own size, and the result can never hold more than that, because each source entry yields at most one result. The upper bound is therefore known before the first add and simply goes unused.

The second source sits in createDynamicData. It creates dynamicItems at the very top, before it has looked at the general metadata, the dynamic info or the template id. Only the branch with non-null content and template id "1" ever puts anything in that list. On every other route the list is created and dropped. It also cannot be sized at that point, since the elements have not been fetched yet.

The third is the warnings. Four of them glue an id, a title or a template id into the message with the plus operator, so the full string exists before Timber is even called. If no tree is planted, which is probably the case in a release build, that string is thrown away at once. Two of the four sit in the reward loop and one in the dynamic element loop, so a response with many rejected entries pays for each of them.

For the lists I want one small private helper, newListFor, which takes the source list and returns an empty ArrayList with room for every entry, or a plain empty one when the source is null. Four helpers need the same decision, and writing the null check and the size call out four times would be noisier than the saving deserves. The method is generic in its result type, so each caller gets its own element type from the assignment.

For the dynamic items I move the element loop into createDynamicItems, which is called only once the template has been accepted. That places the list's creation beside the data that determines its size. I could merely shift the declaration down inside the existing branch, but that code is already five levels deep, and a separate method matches how the other lists here are produced. The title is still read before the elements, and DynamicData is still built from the title plus whatever items survive.

For the warnings I pass the value as a Timber argument with a %s placeholder. Timber formats inside a tree that accepts the message, so with no such tree nothing is formatted. There is a price: a varargs array is still created, and when a tree does accept the message, formatting costs somewhat more than concatenation. That is a fair trade, because the expensive case then occurs only where somebody actually reads the log.

Take a response with twelve rewards, all valid. Under the present lines, on a current Java library, the first add allocates an array of ten slots, and the eleventh forces a new array of fifteen and a copy of the ten references. Under the new lines there is a single array of twelve slots and no copy. With one valid reward, the present code reserves ten slots for one reference, while the new code reserves one. The returned contents are equal in both cases.

Now take dynamic info with non-null content and template id "2". At present an ArrayList is created and never used, and the string "Unrecognized dynamic template id = 2 will be ignored" is built whether or not anyone logs it. Afterwards no item list is created, and the text is produced only by a tree that wants it. The method still yields null, and the logged text is letter for letter the same. A null template id still prints as "null", as concatenation does.

Null sources need care, since they give an empty list today and must go on doing so. The helper returns a new ArrayList in that case rather than a shared immutable empty list. Collections.emptyList would save one more object, but code that later adds to the returned list would start to throw, and I cannot rule such code out from here. A null element list also keeps its own warning, "Dynamic template exists, but no DynamicElement found", and still leads to a DynamicData built from the title alone.

There is one case where sizing up front costs more. If every entry is invalid, the present code never allocates a backing array, while the new code reserves one that stays empty. I accept that, because rejected entries are treated as the exception worth a warning. Counting the valid ones first would mean mapping everything twice, which is far worse than one unused array.

The reward and coupon helpers also ask the response for the same list twice, once for the null check and once for the loop. Since I need the list for its size anyway, I keep it in a local and use that for all three purposes. These getters are probably plain field reads, so the gain is tiny, but the check, the size and the loop then certainly refer to the same list. I expect both to be declared as List, like the pending jobs; the compiler will settle that.

A title or id containing a percent sign deserves a thought once format strings are involved. The value travels as an argument and never becomes part of the pattern, so a title such as "50% off" comes out unchanged. Had I left it concatenated and added other arguments, it would have been read as a format specifier. The element warning reuses the title already held in elementTitle instead of asking for it again, and still reports that title as the id.

Tests should pin the results rather than the allocations. I would map a response with a mix of valid and invalid rewards, coupons, jobs and elements and check that the survivors keep their order; map one with null lists and check for empty, modifiable lists; and cover template id "1" with null elements as well as template id "2". A planted test tree can compare the four warning texts, including one whose title contains a percent sign and one with a null template id.

@@ -95,8 +95,8 @@
      * list gives an empty list.
      */
     private List<RafJob> createPendingJobs(RafDataResponse rafDataResponse) {
-        List<RafJob> rafJobs = new ArrayList<>();
         List<RafJobResponse> rafJobResponses = rafDataResponse.getPendingJobs();
+        List<RafJob> rafJobs = newListFor(rafJobResponses);
         if (rafJobResponses != null) {
             for (RafJobResponse rafJobResponse : rafJobResponses) {
                 RafJob rafJob = new RafJobResponseMapper(rafJobResponse).map();
@@ -135,7 +135,6 @@
      */
     private DynamicData createDynamicData(RafDataResponse response) {
         DynamicData dynamicData = null;
-        List<DynamicItem> dynamicItems = new ArrayList<>();
         String title;
         DynamicInfoContentResponse dynamicInfoContentResponse;
 
@@ -148,38 +147,12 @@
                 if (dynamicInfoContentResponse != null && "1"
                         .equals(templateId)) { // Only template id "1" is supported
                     title = dynamicInfoContentResponse.getTitle();
-                    List<DynamicElementResponse> dynamicElementResponses = dynamicInfoContentResponse.getDynamicElements();
-                    if (dynamicElementResponses != null) {
-                        for (DynamicElementResponse dynamicElementResponse : dynamicElementResponses) {
-                            String image = dynamicElementResponse.getImageUrl();
-                            String actionTitle = dynamicElementResponse.getAuxiliaryText();
-                            String actionLink = dynamicElementResponse.getActionUrl();
-                            String elementTitle = dynamicElementResponse.getTitle();
-                            String elementDescription = dynamicElementResponse.getDescription();
-                            DynamicItem dynamicItem = new DynamicItem(elementTitle,
-                                    elementDescription, image, actionLink, actionTitle);
-                            // Each element is checked on its own, so one bad element drops only
-                            // itself, not the whole DynamicData.
-                            if (dynamicItem.isValid()) {
-                                dynamicItems.add(dynamicItem);
-                            } else {
-                                // The element's title is logged as its id.
-                                Timber.w("Dynamic element with id " + dynamicElementResponse
-                                        .getTitle() + " is not " + "valid and will be ignored");
-                            }
-                        }
-                    } else {
-                        // Falls through with an empty item list, so a DynamicData is still built
-                        // from the title alone.
-                        Timber.w("Dynamic template exists, but no DynamicElement found");
-                    }
-
                     // Built with whatever valid items remain, possibly none. Whether the result is
                     // usable is left to DynamicData.isValid in map.
-                    dynamicData = new DynamicData(title, dynamicItems);
+                    dynamicData = new DynamicData(title,
+                            createDynamicItems(dynamicInfoContentResponse.getDynamicElements()));
                 } else {
-                    Timber.w("Unrecognized dynamic template id = " + templateId + " will be " +
-                            "ignored");
+                    Timber.w("Unrecognized dynamic template id = %s will be ignored", templateId);
                 }
             } else {
                 Timber.d("No dynamic content found in response");
@@ -191,13 +164,59 @@
     }
 
     /**
+     * Maps each dynamic element to a DynamicItem and keeps only the valid ones. A null element
+     * list gives an empty list, so a DynamicData is still built from the title alone.
+     */
+    private List<DynamicItem> createDynamicItems(
+            List<DynamicElementResponse> dynamicElementResponses) {
+        List<DynamicItem> dynamicItems = newListFor(dynamicElementResponses);
+        if (dynamicElementResponses == null) {
+            Timber.w("Dynamic template exists, but no DynamicElement found");
+            return dynamicItems;
+        }
+
+        for (DynamicElementResponse dynamicElementResponse : dynamicElementResponses) {
+            String image = dynamicElementResponse.getImageUrl();
+            String actionTitle = dynamicElementResponse.getAuxiliaryText();
+            String actionLink = dynamicElementResponse.getActionUrl();
+            String elementTitle = dynamicElementResponse.getTitle();
+            String elementDescription = dynamicElementResponse.getDescription();
+            DynamicItem dynamicItem = new DynamicItem(elementTitle, elementDescription, image,
+                    actionLink, actionTitle);
+            // Each element is checked on its own, so one bad element drops only itself, not the
+            // whole DynamicData.
+            if (dynamicItem.isValid()) {
+                dynamicItems.add(dynamicItem);
+            } else {
+                // The element's title is logged as its id.
+                Timber.w("Dynamic element with id %s is not valid and will be ignored",
+                        elementTitle);
+            }
+        }
+
+        return dynamicItems;
+    }
+
+    /**
+     * Creates an empty, modifiable list with room for one result per source entry, so that it
+     * never has to grow while being filled. A null source gives a plain empty list.
+     */
+    private static <T> List<T> newListFor(List<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.size());
+    }
+
+    /**
      * Builds a DiscountCode from each coupon's code, currency and value, keeping only valid ones.
      * A null coupon list gives an empty list.
      */
     private List<DiscountCode> createDiscountCodesList(RafDataResponse response) {
-        List<DiscountCode> rewardsCoupons = new ArrayList<>();
-        if (response.getRewardCoupons() != null) {
-            for (RewardCouponResponse rewardCouponResponse : response.getRewardCoupons()) {
+        List<RewardCouponResponse> rewardCouponResponses = response.getRewardCoupons();
+        List<DiscountCode> rewardsCoupons = newListFor(rewardCouponResponses);
+        if (rewardCouponResponses != null) {
+            for (RewardCouponResponse rewardCouponResponse : rewardCouponResponses) {
                 String code = rewardCouponResponse.getCode();
                 String currencySymbol = rewardCouponResponse.getCurrencySymbol();
                 String currencyCode = rewardCouponResponse.getCurrencyCode();
@@ -220,16 +239,17 @@
      * list gives an empty list.
      */
     private List<Reward> createRewardsList(RafDataResponse response) {
-        List<Reward> rafRewards = new ArrayList<>();
-        if (response.getRewards() != null) {
-            for (RewardResponse rafRewardResponse : response.getRewards()) {
+        List<RewardResponse> rewardResponses = response.getRewards();
+        List<Reward> rafRewards = newListFor(rewardResponses);
+        if (rewardResponses != null) {
+            for (RewardResponse rafRewardResponse : rewardResponses) {
                 Reward.Type rewardType = null;
                 RewardResponse.RewardStatusResponse rewardStatusResponse = rafRewardResponse.getStatus();
                 // Checked before the switch, since switching on a null enum throws
                 // NullPointerException.
                 if (rewardStatusResponse == null) {
-                    Timber.w("Reward with id " + rafRewardResponse.getId() + " has no recognized " +
-                            "status and will be ignored");
+                    Timber.w("Reward with id %s has no recognized status and will be ignored",
+                            rafRewardResponse.getId());
                     continue;
                 }
 
@@ -258,8 +278,8 @@
                 if (reward.isValid()) {
                     rafRewards.add(reward);
                 } else {
-                    Timber.w("Reward with id " + reward.getId() + " is not valid and will be " +
-                            "ignored");
+                    Timber.w("Reward with id %s is not valid and will be ignored",
+                            reward.getId());
                 }
             }
         }
